The playback comment query holds a fixed start and end time, so when a viewer seeks, the caller has to work out the new range by hand and remember to restart the paging. The query also knows nothing of how long the playback is, so a range near the end asks for seconds that do not exist. Let the query tell whether a position is already covered, move its range to a new position at its present length with paging restarted, and optionally take the playback length to limit the times sent. Requests that give no length must stay exactly as today.

The query describes one slice of a playback by startSec and endSec, plus a page number and size. Each value is a plain int, and getMap turns the two bounds into text exactly as they are held. That is enough for a single request, but a playback is something a viewer jumps around in, and the class offers nothing for that. The setter for startSec assigns one field and leaves the end and the page number wherever they were.

This makes seeking awkward in a specific way. Take a range of 0 to 60 on page 3, with a viewer jumping to second 300. If a caller sets only startSec, the request goes out as 300 to 60, still on page 3. To get it right the caller has to read the old length, set both bounds and reset the page, and nothing complains if one of those steps is forgotten. The three values change together, so the move belongs next to the fields.

The second gap is the end of the playback. With a length of 600 seconds and a range of 580 to 640, the present lines send "580" and "640", because there is no field for the length to be compared with. How the server treats an end past the last second would have to be checked. Whatever it does, the client usually knows the length, and the query is a natural place to apply it.

I want the length to be optional, held as durationSec with 0 meaning unknown. An int field that nobody sets is 0 anyway, so existing code lands in the unknown case without doing anything. For those callers the limit returns the second unchanged and getMap produces the same two strings as now. I treat a negative length as unknown too, since cutting a range down to a negative second would be worse than not cutting it at all.

The length should not become a request key. The server side of this query is a contract I have no reason to widen, and the length is only needed to shape the two times already sent. So startSec and endSec remain the keys, still as decimal text, and only their values can differ, and only when a length has been given.

Where to apply the limit matters more than it first seems. The obvious choice is to shorten endSec at the moment the range moves, but then the stored range loses its length. With 600 seconds of playback and a 60 second range, moving to 580 would store 580 to 600, and a jump back to 100 would give 100 to 120. If the limit is applied in getMap instead, the stored range is 580 to 640, the request says 580 to 600, and the jump back gives 100 to 160. It also makes the order of setting the length and the range irrelevant. The price is that getEndSec can report a later second than the one sent, so the comment on the length has to say so.

For the move itself, moveRangeTo takes the position and the number of the first page. I would have liked to reset the page silently, but the class does not say whether pages count from 0 or from 1: an unset page number simply goes out as "0". Guessing would make the first request after a seek skip a page or ask for one that does not exist. The caller already chooses the first page number for its first request, so asking for it again costs little. The page size is left alone, since a seek gives no reason to change it.

The arithmetic needs one precaution. A caller may well use Integer.MAX_VALUE as the end to mean everything. Moving a range of 0 to 2147483647 to second 90 with int addition gives an end of -2147483559. Working out the length as a long and capping the sum at Integer.MAX_VALUE keeps the end at 2147483647. A negative position, which a player might hand over before it is ready, becomes 0.

A caller also needs to know when a move is worthwhile, otherwise every small seek triggers a fresh request. isInRange answers that. I count the start as inside and the end as outside, because a position sitting on endSec has nothing of the range left ahead of it and the next stretch is what is wanted. With 300 to 360, position 300 and 359 are inside, 360 is not. This is a client decision about when to move, and it claims nothing about whether the server counts the last second in.

Some inputs I leave as they are. A reversed range has a negative length and stays reversed after a move, because silently swapping the bounds would hide a mistake in the caller. A range that was never set has length 0 and moves to a single point, so the range must be set once first. A position beyond a known length sends both bounds as that length, which is an empty range and not a reversed one.

The parcel has to carry the new value, or a query that passes through one would lose its limit and start sending seconds past the end again. writeToParcel and the constructor read and write in a fixed order, so durationSec goes last on both sides, after pageSize, and the comment that spells out the order has to mention it. AlLivePlayBackPresenter and AlLivePlayBackWrapper take the whole object in getCommentList, so their signatures are unaffected.

A test should first pin the default: with no length given, 580 and 640 must come out of getMap as "580" and "640". With 600 set, the same range must give "580" and "600" while getEndSec still returns 640. After that I would check a move from 0 to 60 on page 3 to position 300 with first page 1, expecting 300, 360 and page 1, then the jump back after a move near the end, the Integer.MAX_VALUE case, both edges of isInRange, and a parcel round trip that keeps the length.

@@ -2,6 +2,8 @@
  * Carries the query for one page of playback interaction comments: a content id, a start and end
  * time, and page number and size. getMap puts all five into the inherited request map as strings,
  * and the Parcel constructor reads back exactly what writeToParcel writes, parent state first.
+ * An optional playback length stays on the client: it is never a request key of its own and only
+ * limits the start and end time that are sent.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -25,6 +27,11 @@
     private int endSec;//结束时间
     private int pageNum;//页码
     private int pageSize;//页面大小
+    /**
+     * Length of the whole playback; 0 or less means unknown. When known, getMap sends no start or
+     * end time beyond it, while startSec and endSec themselves keep the values they were given.
+     */
+    private int durationSec;//回放总时长
 
     public PlayBackCommentParams() {
     }
@@ -43,8 +50,9 @@
         super.getMap();
         this.map.put("contentId", contentId);
         // Ints never become null: an unset page number or size goes out as "0".
-        this.map.put("startSec", String.valueOf(startSec));
-        this.map.put("endSec", String.valueOf(endSec));
+        // The limit applies only here, so the stored range keeps its length for the next move.
+        this.map.put("startSec", String.valueOf(limitToDuration(startSec)));
+        this.map.put("endSec", String.valueOf(limitToDuration(endSec)));
         this.map.put("pageNum", String.valueOf(pageNum));
         this.map.put("pageSize", String.valueOf(pageSize));
         return this.map;
@@ -82,6 +90,50 @@
         this.startSec = startSec;
     }
 
+    public int getDurationSec() {
+        return durationSec;
+    }
+
+    /**
+     * Optional. Without it, or with 0 or less, the range is sent exactly as it was set.
+     */
+    public void setDurationSec(int durationSec) {
+        this.durationSec = durationSec;
+    }
+
+    /**
+     * Tells whether the present range still covers a playback position. The start counts as
+     * covered; the end does not, because nothing of the range lies ahead of it.
+     */
+    public boolean isInRange(int positionSec) {
+        return positionSec >= startSec && positionSec < endSec;
+    }
+
+    /**
+     * Moves the range so that it starts at the given position, for example after a seek. The range
+     * keeps its length, so it has to be set once before the first move.
+     *
+     * @param positionSec  new start; a negative position counts as 0
+     * @param firstPageNum number of the first page, as paging starts again for the new range
+     */
+    public void moveRangeTo(int positionSec, int firstPageNum) {
+        // Summed as long: an end of Integer.MAX_VALUE must not wrap to a negative second.
+        long length = (long) endSec - startSec;
+        this.startSec = Math.max(0, positionSec);
+        this.endSec = (int) Math.min(Integer.MAX_VALUE, startSec + length);
+        this.pageNum = firstPageNum;
+    }
+
+    /**
+     * Cuts a second down to the playback length, or returns it unchanged if the length is unknown.
+     */
+    private int limitToDuration(int sec) {
+        if (durationSec <= 0) {
+            return sec;
+        }
+        return Math.min(sec, durationSec);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,13 +142,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor: contentId, startSec, endSec, pageNum,
-        // pageSize, after the parent's data.
+        // pageSize, durationSec, after the parent's data.
         super.writeToParcel(dest, flags);
         dest.writeString(this.contentId);
         dest.writeInt(this.startSec);
         dest.writeInt(this.endSec);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.durationSec);
     }
 
     /**
@@ -110,6 +163,7 @@
         this.endSec = in.readInt();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.durationSec = in.readInt();
     }
 
     public static final Parcelable.Creator<PlayBackCommentParams> CREATOR = new Parcelable.Creator<PlayBackCommentParams>() {
